Changing a single page value after construction has no effect on the JSON envelope that is sent. Calling, for example, setpagecurrent("2") on a request built with page 1 updates the string field that PagetoJson reads. The "page" object that toJsonObject and getString send still says "1", so moving to the next page silently re-sends the old one. Each single-field page setter should update the matching key of the sent page object, the same way setpage does. Earlier page objects obtained from getpage should be left untouched, and setpage's output should not change.

The class keeps page information twice. There are four string fields, pagesize, pagecurrent, pagetotal and recordcount, and a JSONObject named page with the keys pagesize, current, total and count. setpage writes both: it assigns the four fields through the single-field setters and then builds a fresh JSONObject from its arguments and stores it in page. toJsonObject puts only the page object into the envelope, while PagetoJson builds its result from the string fields. The header comment already states the consequence. The single-field setters change just the strings, so anything done through setpagesize, setpagecurrent, setpagetotal or setrecordcount never reaches getString.

That is a real trap for paging code. The natural way to ask for the next page is to keep the hpquest and call setpagecurrent with the new number. Take new hpquest(null, "20", "1", "3", "55", user) followed by setpagecurrent("2"). Today getString still carries "page":{"pagesize":"20","current":"1","total":"3","count":"55"}, while PagetoJson already reports current as "2". The two views disagree, and the one that is sent is the stale one. With the default constructor the gap is worse: page starts as an empty object, and setpagesize("20") leaves getString with "page":{}.

What I want is for each single-field page setter to also update its own key in the page object. I will route that through one private helper, putpage, taking the key and the value. setpagesize passes "pagesize", setpagecurrent passes "current", setpagetotal passes "total" and setrecordcount passes "count". This is the same mapping setpage uses, so the two paths cannot drift in their key names.

The helper must respect what setpage's javadoc promises: the object is replaced, not edited, so one obtained earlier from getpage keeps the old values. Calling page.put directly would break that, because a caller holding the old reference would see it change. So putpage copies the current page object, changes the one key on the copy, and stores the copy as page. To copy, I parse page.toString() into a new JSONObject. That works with the plain org.json API the file already uses. It does not depend on the key-list copy constructor, which misbehaves on an empty object.

I considered a simpler alternative: rebuild the whole page object from the four string fields on every single-field set, which would just be setpage with the current fields. I prefer the copy. The page object can be changed from outside through getpage, since toJsonObject holds it by reference. A rebuild would quietly throw away extra keys or values put there. The copy keeps everything and touches one key. It also means the default-constructed request goes from {} to {"pagesize":"20"} after setpagesize("20"), rather than suddenly gaining four keys, three of them empty strings.

Null handling should match setpage. There, a null argument is still stored in its field, but org.json drops that key from the object. putpage calls put on the copy with the value as given, and put with a null value removes the key. So setrecordcount(null) leaves the field null and takes "count" out of the sent page, which is exactly what setpage(…, null) would have produced for that key.

The setters do not declare any exception today, and unknown code may call them without a try block, so their signatures must stay as they are. Both parsing and put can throw JSONException, which is checked in the platform's org.json. putpage therefore catches Exception and leaves page as it was, in the same swallow-and-continue style that getString uses. With string values nothing can actually fail here: there are no non-finite numbers to reject, and the text being parsed was just produced by toString.

setpage itself needs a small adjustment. It currently calls the four single-field setters before building its own object. Once those setters copy the page object, that would mean four throwaway copies, each immediately replaced by objRet. The result would still be correct, but the work is pointless. I will have setpage assign the four fields directly, in the same order as now, with a short comment saying why it skips the setters. The object it builds and stores is unchanged, so setpage("20","1","5","93") still gives {"pagesize":"20","current":"1","total":"5","count":"93"}. A page object fetched before the call still keeps its old contents.

Comments need mending. The header sentence claiming that single-field setters change only the strings becomes false. It should now say that both setpage and the single setters keep the object in step, and that the two views can only part ways if the object is edited through getpage. The setpage javadoc gains a sentence pointing at the single-field setters. Each of those setters gets a one-line javadoc naming the key it writes, because callers are exactly the people who need to know this.

A caller can notice a few differences. After any of the four page setters, getString and toJsonObject reflect the new value. getpage returns a new object after such a call rather than the same reference. The login and bind paths build an hpquest with the default constructor and call only getquest, setquest, setuser and getString, so their page stays {} and their output is identical to today. The constructor that takes page values goes through setpage, so it is unaffected too.

A test should pin down several things. First, after new hpquest(null, "20", "1", "3", "55", user) and setpagecurrent("2"), the parsed getString has page.current equal to "2" and the other three keys unchanged. Second, a JSONObject obtained from getpage before that call still says "1". Third, on a default-constructed instance, setpagesize("20") yields exactly one key, "pagesize", in the sent page. Fourth, setrecordcount(null) removes "count" while getrecordcount returns null. Fifth, a key added through getpage().put("extra", "x") survives a later setpagetotal. Last, setpage's output and PagetoJson's output still agree with each other after a mix of both kinds of calls.

Other things stay as they are. The user object and UsertoJson are deliberately out of scope. UsertoJson still returns only what its own setters left. quest remains stored by reference, and no key names or envelope layout change, so whatever reads this JSON on the other end sees the same shape.

@@ -2,8 +2,10 @@
  * Builds the JSON envelope sent with a request: a "page" object, a "quest" array and a "user"
  * object, which toJsonObject combines and getString serializes. The constructors replace a null
  * quest with an empty array, fill in page, and copy a wxuser into user with a fresh guid. The page
- * string fields stay in step with the page object only through setpage; the single-field setters
- * change just the strings, which PagetoJson reads but toJsonObject does not. setuser never fills
+ * string fields stay in step with the page object through setpage, which replaces the whole
+ * object, and through the single-field page setters, which each replace it with a copy that has
+ * their one key changed. PagetoJson reads the strings and toJsonObject the object, so the two only
+ * part ways when the object is edited through getpage. setuser never fills
  * the user string fields, so UsertoJson returns them as their own setters left them, which is
  * empty by default.
  */
@@ -62,32 +64,48 @@
         return pagesize;
     }
 
+    /**
+     * Also writes the value under the "pagesize" key of the page object, so toJsonObject sends it.
+     */
     public void setpagesize(String pagesize) {
         this.pagesize = pagesize;
+        putpage("pagesize", pagesize);
     }
 
     public String getrecordcount() {
         return recordcount;
     }
 
+    /**
+     * Also writes the value under the "count" key of the page object, so toJsonObject sends it.
+     */
     public void setrecordcount(String recordcount) {
         this.recordcount = recordcount;
+        putpage("count", recordcount);
     }
 
     public String getpagecurrent() {
         return pagecurrent;
     }
 
+    /**
+     * Also writes the value under the "current" key of the page object, so toJsonObject sends it.
+     */
     public void setpagecurrent(String pagecurrent) {
         this.pagecurrent = pagecurrent;
+        putpage("current", pagecurrent);
     }
 
     public String getpagetotal() {
         return pagetotal;
     }
 
+    /**
+     * Also writes the value under the "total" key of the page object, so toJsonObject sends it.
+     */
     public void setpagetotal(String pagetotal) {
         this.pagetotal = pagetotal;
+        putpage("total", pagetotal);
     }
 
     public String getcustcode() {
@@ -159,16 +177,19 @@
      * pagesize, current, total and count. For example, setpage("20","1","5","93") gives
      * {"pagesize":"20","current":"1","total":"5","count":"93"}. A null argument is still stored in
      * its field, but org.json drops that key from the object. The object is replaced, not edited,
-     * so one obtained earlier from getpage keeps the old values.
+     * so one obtained earlier from getpage keeps the old values. The single-field setters
+     * setpagesize, setpagecurrent, setpagetotal and setrecordcount change one key the same way.
      */
     public void setpage(String ipagesize,
                         String ipagecurrent,
                         String ipagetotal,
                         String irecordcount) throws Exception {
-        setrecordcount(irecordcount);
-        setpagecurrent(ipagecurrent);
-        setpagetotal(ipagetotal);
-        setpagesize(ipagesize);
+        // The fields are assigned directly rather than through the single-field setters, which
+        // would each copy the page object only for it to be replaced below.
+        this.recordcount = irecordcount;
+        this.pagecurrent = ipagecurrent;
+        this.pagetotal = ipagetotal;
+        this.pagesize = ipagesize;
 
         JSONObject objRet = new JSONObject();
         objRet.put("pagesize", ipagesize);
@@ -179,6 +200,22 @@
 
         page = objRet;
 
+    }
+
+    /**
+     * Writes one page value into a fresh copy of the page object and keeps the copy, so the
+     * single-field page setters show up in toJsonObject the same way setpage does. Keys already in
+     * the page object, including ones added through getpage, are carried over. A null value drops
+     * the key, as it does in setpage. A page object obtained earlier from getpage is left as it
+     * was. If the copy cannot be built, the page object stays unchanged.
+     */
+    private void putpage(String key, String value) {
+        try {
+            JSONObject objRet = new JSONObject(page.toString());
+            objRet.put(key, value);
+            page = objRet;
+        } catch (Exception ie) {
+        }
     }
 
     public JSONObject getuser() {
